A fragment's scope can only be linked to a parent that comes from the hosting activity. If the activity offers no scope, the fragment scope comes back unlinked, and the only sign is a debug message. Whoever constructs the provider should be able to supply, as an optional third constructor argument, a callback that returns a parent scope to use in that case. An activity scope must still win when there is one, and existing two-argument construction must behave as it does today. The debug messages should make clear when the fallback was used or had nothing to offer.

The scope branch has exactly one source for a parent. It takes the hosting activity, checks whether it implements AndroidScopeComponent, and reads l() from it if so. Any other host leaves parentScope null, and the code then logs at debug level that no parent activity scope was found. The fragment scope is still returned, only without a link. That is a reasonable default, but it gives the code that builds the provider no say in what happens next.

The gap matters because a link is presumably how the fragment scope reaches definitions it does not hold itself. A fragment placed in a plain activity therefore gets a scope that works for its own definitions and probably fails later, at some injection site far from here. The caller may well know a suitable parent, such as the scope of an enclosing fragment, but has nowhere to hand it over. The right place for that knowledge is the constructor, next to the fragment.

I make the fallback a Function0 and not a ready Scope. The provider is itself a zero-argument callback, so it is probably built earlier than it is invoked, and a parent scope may not exist yet at construction. A callback defers the question until the answer is needed, and it is not asked at all when the activity supplies a scope. It also fits what is here: since this class implements Function0, a provider for another fragment can serve directly as the fallback.

Another option would be a further caseId value meaning "look elsewhere for a parent". I reject that because the field comment says any value other than 0 provides the fragment scope, so a newly reserved number could change the meaning of one that somebody already passes. Walking up the parent fragments automatically is the other candidate. It would alter which scopes get linked for existing nested fragments without anyone asking, so an explicit opt-in is safer.

The order of precedence is activity first, fallback second. The fallback is consulted only while parentScope is still null after the activity check, which covers both an activity that is not an AndroidScopeComponent and one whose l() returns null. The two-argument constructor stays and delegates with a null fallback, so existing construction follows the same path and produces the same message texts as now.

Take a provider built with caseId 1, a fragment in a plain activity, and a fallback that would return a scope whose b_3 is "order-42". There is no way to pass that fallback today, so parentScope stays null, the message ends with "No Parent Activity Scope found.", and no call to fragmentScope.e is made. With the new behaviour parentScope becomes that scope, the message reads "Link to fallback parent scope: 'order-42'", and the scope goes to fragmentScope.e through the existing branch.

Now take the same fallback with an activity whose l() returns a scope with b_3 equal to "main". The message is "Link to parent activity scope: 'main'" both today and afterwards, and the fallback is never invoked. That second half is worth guaranteeing, because a callback that builds a scope on demand would otherwise create one for nothing.

One awkward answer deserves handling: the fallback may return the very scope that is being linked. This is easy to do by accident, since a second provider for the same fragment looks up the same scope id and so finds the existing scope. A scope as its own parent makes no sense and could probably send resolution round in circles. I treat that answer as no parent, using an identity comparison, and keep the check with the callback call in one small private method.

The messages need care because they are the only trace of this decision. Calling a fallback scope a "parent activity scope" would be misleading, so the success text distinguishes the two. When there is no parent and no fallback was supplied, the text is untouched. When a fallback was supplied but gave nothing usable, one sentence is appended to say so, worded to cover both null and the fragment's own scope.

Some limits stay with the caller. The callback must return a Scope or null; a provider with caseId 0 returns Unit and would fail the cast, so the constructor comment states the contract. An exception thrown by the callback propagates, which I prefer to hiding it behind an unlinked scope. The fallback is also asked again on each invocation that finds no activity scope, so a callback that returns a different scope every time would be linked to each of them. A stable answer is the sensible expectation, and the comment asks for it. With caseId 0 the fallback is ignored altogether.

Tests should pin the precedence first: with an activity scope present, the fallback's invocation count is zero. Next come a plain activity with a working fallback, where the link is made to that scope and the message names it, and a fallback returning null, where the fragment scope still comes back with the longer message. A fallback returning the fragment's own scope should leave it unlinked. Finally, a provider built with two arguments should log exactly today's text when no parent exists. The header comment and the note on the reused variable both speak only of the activity, so they need to mention the second source as well.

@@ -2,8 +2,10 @@
  * Zero-argument callback for a refuse-to-work fragment, with two roles. Case 0 navigates to the
  * directions built by createDirections(7, null, false) and returns Unit. Any other case returns
  * the fragment's Koin scope. It first looks up an existing scope by the fragment's scope id,
- * builds one only when none is found, then tries to link it to the hosting activity's scope. Only
- * fragments that implement AndroidScopeComponent are accepted.
+ * builds one only when none is found, then tries to link it to a parent scope. The parent is the
+ * hosting activity's scope or, when the activity has none, the scope returned by an optional
+ * fallback callback given at construction. Only fragments that implement AndroidScopeComponent
+ * are accepted.
  */
 package com.fenratro.mobile.feature.rounds.preparation.refuse.impl;
 
@@ -34,18 +36,27 @@
     // 0 navigates away, any other value provides the fragment scope
     public final int caseId;
     public final Fragment fragment;
+    // asked for a parent scope only when the hosting activity has none, null when not supplied
+    public final Function0 fallbackParentScope;
 
     public RefuseToWorkOnItemScopeProvider(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    // The fallback must return a Scope or null, and should give the same scope each time, because
+    // it is asked again on every call that finds no activity scope. Case 0 ignores it.
+    public RefuseToWorkOnItemScopeProvider(int i, Fragment fragment, Function0 fallbackParentScope) {
         this.caseId = i;
         this.fragment = fragment;
+        this.fallbackParentScope = fallbackParentScope;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
         Fragment fragment = this.fragment;
-        // This variable is reused as the return value: it briefly holds the activity's scope and
-        // is then replaced by the fragment scope.
+        // This variable is reused as the return value: it briefly holds the parent scope, taken
+        // from the activity or from the fallback, and is then replaced by the fragment scope.
         Scope parentScope = null;
         switch (i) {
             case 0:
@@ -72,17 +83,25 @@
                         fragment.f0.a(new ComponentActivityExtKt$registerScopeForLifecycle$1(fragmentScope));
                     }
                     FragmentActivity activity = fragment.k();
-                    // The parent is taken only from an activity that also implements
-                    // AndroidScopeComponent; any other host leaves it null.
+                    // The first choice of parent is an activity that also implements
+                    // AndroidScopeComponent; any other host leaves it to the fallback.
                     AndroidScopeComponent androidScopeComponent = activity instanceof AndroidScopeComponent ? (AndroidScopeComponent) activity : null;
                     if (androidScopeComponent != null) {
                         parentScope = androidScopeComponent.l();
+                    }
+                    // The fallback is not asked at all when the activity has a scope, so the
+                    // activity always wins.
+                    boolean linkedToFallback = false;
+                    if (parentScope == null) {
+                        parentScope = findFallbackParentScope(fragmentScope);
+                        linkedToFallback = parentScope != null;
                     }
                     Logger logger = fragmentScope.e.a;
                     // A missing parent is only logged at DEBUG level, and the unlinked fragment
                     // scope is still returned.
                     if (parentScope != null) {
-                        String message = "Link to parent activity scope: '" + parentScope.b_3 + "'";
+                        String parentKind = linkedToFallback ? "fallback parent scope" : "parent activity scope";
+                        String message = "Link to " + parentKind + ": '" + parentScope.b_3 + "'";
                         logger.getClass();
                         logger.b(Level.DEBUG, message);
                         // The debug message names the parent scope's id before the parent is
@@ -90,6 +109,9 @@
                         fragmentScope.e(parentScope);
                     } else {
                         String message = "Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Activity Scope found.";
+                        if (this.fallbackParentScope != null) {
+                            message += " The fallback gave no usable scope either.";
+                        }
                         logger.getClass();
                         logger.b(Level.DEBUG, message);
                     }
@@ -100,4 +122,15 @@
                 return parentScope;
         }
     }
+
+    // Returns the scope offered by the fallback, or null when there is no fallback or it has
+    // nothing to offer.
+    private Scope findFallbackParentScope(Scope fragmentScope) {
+        if (this.fallbackParentScope == null) {
+            return null;
+        }
+        Scope fallbackScope = (Scope) this.fallbackParentScope.invoke();
+        // A scope can't be its own parent, so the fragment's own scope counts as no answer.
+        return fallbackScope == fragmentScope ? null : fallbackScope;
+    }
 }
